In the properties dialog for filled shapes, turning off Fill Background disables the fill colour control and the transparency slider, but the text in front of them still looks active. The Background Transparency label never changes, and the Fill Color label isn't handled either, so the two rows look half switched off and it is hard to tell at a glance that they don't apply. When fill is off, both rows should appear inactive, captions included, from the moment the dialog opens. They should become active again when fill is on. The line rows and the Fill Background row should stay as they are.

The dialog already treats the fill colour and the transparency as dependent on the checkbox. setControlsEnabled takes one boolean and passes it to fillColorComponent and transparencySpinner, and buildContentPanel calls it once with fillBackgroundOption.isSelected() just before returning the panel. The gap is that it knows only those two controls. The captions beside them belong to the same rows but are never told anything.

The cause is plain Swing behaviour. Setting the enabled state on a component affects that component alone, not its siblings. The transparency caption is a local variable, transpLabel, which gets its font, goes into fillPanel_Transparency and is then out of reach. The fill colour caption is one step further away: createPropertyRow receives the text and the property and returns a ComponentPanel, held only in the local c2, so nothing can address that row later.

Take a shape whose fill is off when the dialog opens. Today setControlsEnabled(false) leaves the colour control and the slider disabled, while transpLabel.isEnabled() is still true and its text is drawn at full strength. With the new lines the same call also gives false for transparencyLabel, and for any JLabel found in the fill colour row. With fill on, the argument is true and all of them are enabled, which is how the dialog looks now in that case.

For the transparency row the answer is direct, because this class creates the label itself. I turn the local into a field, transparencyLabel, and let setControlsEnabled set it along with the slider. The text, the font and the position in the row stay as they are. I don't need to search that row, so I make no assumption about what the slider contains.

The fill colour row is built by createPropertyRow, so I have no handle on its label. Building the row by hand here, as is done for transparency, would give me one, but it would risk the row drifting out of line with the other property rows. Keeping the returned panel in fillColorRow and looking for JLabel children leaves the layout alone. The row probably shows its caption in a JLabel, since that is what the text argument suggests, but this still has to be checked. If it uses something else, the walk finds nothing and that row behaves as it does today.

I also considered calling setEnabled on the whole ComponentPanel. For an ordinary Swing panel that would not reach the children, so the caption would stay dark, and relying on ComponentPanel to pass the state down would be a guess. Walking the children explicitly does not depend on that. The walk goes into nested containers, because the label may sit inside an inner panel rather than directly in the row.

The walk has to stop at fillColorComponent. That component may well be composite and have labels of its own, and it already receives the state through its own setEnabled call. Reaching inside it could override whatever it decides about its parts. So the helper skips that exact instance, wherever in the row it is nested, before it tests for a label. Other children that are neither labels nor containers are left untouched.

Order matters because setControlsEnabled has no null checks. It will now also need fillColorRow and transparencyLabel, and both are assigned earlier in buildContentPanel than the initial call, so the existing sequence works. The comments that state this precondition mention only the two controls, so they need to name the captions too. I declare the new fields without initialisers, like fillColorComponent beside them. If the base constructor is what builds the content, an explicit null initialiser would run afterwards and wipe the reference.

Later changes of the checkbox should need nothing extra. FillListener is given this panel and probably calls setControlsEnabled when the check changes, since the method is package-private and takes just that flag. Its signature stays the same, so such a call would now carry the captions along. The triangle drawing creates this panel with a title and its properties, and that keeps working because the constructor is not touched. No property is read or written differently, so what gets saved does not change.

A test should build the panel with Fill Background false and check that the colour control, the slider and both captions are disabled. It should then call setControlsEnabled(true) and expect all four enabled, and call it with false again to show that the change reverses. It is also worth checking that the captions of the line rows and of the Fill Background row stay enabled throughout, and that a label nested inside the fill colour component is not touched by the walk itself.

@@ -3,7 +3,8 @@
  * fill-background checkbox, a fill colour row and a transparency slider, with position settings
  * below. buildContentPanel binds each row to a property of the container and registers a
  * FillListener on the checkbox. setControlsEnabled enables or disables the fill colour and the
- * slider, and it is applied once from the checkbox's state when the panel is built. The slider
+ * slider together with the captions of their rows, and it is applied once from the checkbox's
+ * state when the panel is built. The slider
  * value reaches the model only when onCommand receives "Ok", and dispose removes the check
  * listener.
  */
@@ -20,6 +21,8 @@
 import CVS.properties.PropertyContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,8 @@
 
 	private TransparencySlider transparencySpinner;
 	private JComponent fillColorComponent;
+	private ComponentPanel fillColorRow;
+	private JLabel transparencyLabel;
 	private FillListener fillListener;
 	private CVSCheckBox fillBackgroundOption;
 
@@ -112,9 +117,10 @@
 		final Property fc = properties.getProperty("Fill Color");
 		// Kept for setControlsEnabled and for sizing the slider to its preferred width.
 		this.fillColorComponent = fc.getOrCreateComponent();
-		final ComponentPanel c2 = createPropertyRow(Messages.getMessage(
+		// Kept so that setControlsEnabled can reach the caption of the row as well.
+		this.fillColorRow = createPropertyRow(Messages.getMessage(
 				"Charts", "Fill Color"), fc);
-		linesTab.add(c2);
+		linesTab.add(this.fillColorRow);
 		linesTab.add(Box.createVerticalStrut(5));
 		// add transparency slider
 		int transparency = ((Integer) properties.getProperty(
@@ -129,10 +135,11 @@
 		final JPanel fillPanel_Transparency = new JPanel();
 		fillPanel_Transparency.setLayout(new BoxLayout(
 				fillPanel_Transparency, BoxLayout.X_AXIS));
-		final JLabel transpLabel = new JLabel(Messages.getMessage("Charts",
+		// Kept so that the caption follows the enabled state of the slider.
+		this.transparencyLabel = new JLabel(Messages.getMessage("Charts",
 				"Background Transparency"));
-		transpLabel.setFont(font);
-		fillPanel_Transparency.add(transpLabel);
+		this.transparencyLabel.setFont(font);
+		fillPanel_Transparency.add(this.transparencyLabel);
 		fillPanel_Transparency.add(Box.createHorizontalStrut(50));
 		fillPanel_Transparency.add(Box.createHorizontalGlue());
 		fillPanel_Transparency.add(this.transparencySpinner);
@@ -144,8 +151,9 @@
 		contentPanel.add(linesTab, BorderLayout.CENTER);
 		contentPanel.add(positionPanel, BorderLayout.SOUTH);
 		// Matches the enabled state to the checkbox's initial value, for example both controls
-		// start disabled when fill is off. This must come after fillColorComponent and
-		// transparencySpinner exist, because setControlsEnabled does not check for null.
+		// and their captions start disabled when fill is off. This must come after
+		// fillColorComponent, fillColorRow, transparencySpinner and transparencyLabel exist,
+		// because setControlsEnabled does not check for null.
 		setControlsEnabled(fillBackgroundOption.isSelected());
 		return contentPanel;
 	}
@@ -165,11 +173,32 @@
 	}
 
 	/**
+	 * Enables or disables the fill colour and the transparency slider along with their captions.
 	 * Package-private and without null checks, so it must only be called after buildContentPanel
-	 * has created both controls.
+	 * has created both controls and their rows.
 	 */
 	void setControlsEnabled(boolean b) {
 		fillColorComponent.setEnabled(b);
+		setRowLabelsEnabled(fillColorRow, b);
 		transparencySpinner.setEnabled(b);
+		transparencyLabel.setEnabled(b);
+	}
+
+	/**
+	 * Sets the enabled state of every label below parent. fillColorComponent is skipped with all
+	 * it contains, because it gets its state from its own setEnabled.
+	 */
+	private void setRowLabelsEnabled(Container parent, boolean b) {
+		final Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			final Component child = children[i];
+			if (child == fillColorComponent)
+				continue;
+			if (child instanceof JLabel) {
+				child.setEnabled(b);
+			} else if (child instanceof Container) {
+				setRowLabelsEnabled((Container) child, b);
+			}
+		}
 	}
 }
